The app can only unfollow one account per call. To clear out a list of non-followers, the screen has to fire one call per user. Nothing spaces those requests apart, nothing reports overall progress, and a run cannot be stopped halfway. If the session expires partway through, every remaining request is still sent and fails quietly.

The API should accept a whole list of user ids and unfollow them one at a time, with a pause between requests. It should report progress after each one and let the caller cancel between requests. It should stop on its own as soon as the server says the login is gone, and report once at the end how far it got and why it stopped.

The class already has the pieces for a single unfollow. `unfollow(long userId)` builds a TreeMap with the uuid, user id, stored token and target id, signs it, posts it to the destroy endpoint with the id in the path, and parses the reply into a `BaseResponse`. `unfollowAsync` wraps that for one user, and a null result means failure; the test's `result == null` check relies on that. The main screen calls `unfollowAsync(this, user.getPk(), ...)` per user. So unfollowing everyone that `loadNonFollowersAsync` returns means one call per entry. Each call probably starts its own worker thread, so the requests go out in parallel with no spacing.

That causes three problems, all tied to what this class does. First, dozens of destroy requests in a burst are exactly the pattern a private API is likely to throttle or flag, and nothing in the class can space them out. Second, the caller has no single place to learn "7 of 40 done", and no way to stop. Third, expiry is invisible on the POST side. `get` turns a reply containing login_required into a `ServiceException`. The POST path probably swallows failures and returns null. So a batch that outlives its session keeps sending requests that can no longer succeed.

I want one entry point that takes a list of ids, a pause in milliseconds and a callback, and runs the whole batch on a single worker thread. Requests go strictly one after another, with the pause between two requests and none before the first. After each handled request, the callback gets a progress call on the UI thread. It carries the user id, the parsed `BaseResponse` (or null), the count handled so far and the total. When the run ends for any reason, a finish call arrives exactly once. It carries the handled count, the total, whether the session expired, and whether the run was cancelled. The method returns a small handle with `cancel`, `isCancelled` and `isRunning`, so the screen can offer a stop button.

I considered just looping over `unfollow` inside a thread, but that cannot see login_required. `unfollow` parses the reply straight into `BaseResponse`, and I don't want to guess which fields that bean has. So I split `unfollow` in two. A private `postUnfollow` builds and sends the signed request and returns the raw reply text. `unfollow` becomes `postUnfollow` followed by the same `gson.fromJson(resp, BaseResponse.class)`. Its signature, payload, URL and return value are unchanged, so `unfollowAsync` and its callers get exactly what they get now. The batch calls `postUnfollow` directly, so it can inspect the text before parsing.

The login_required test exists once already, inline in `get`. I move it into a private static `isLoginRequired(String)`, which is true only for a non-null reply containing that text. `get` then calls the helper. Its behaviour is identical: null still passes, and a match still throws `ServiceException`. The batch uses the same helper, so both paths agree on what "session gone" means.

For what counts as a handled request, I stay close to how the single call reports results. The progress callback gets the parsed response, or null when the post failed, the text could not be parsed, or anything else threw. This mirrors the null convention of `unfollowAsync`, and the caller judges the response exactly as it does today. A null response does not stop the batch, because one network hiccup should not abandon the rest of the list. A login_required reply does stop it. That request is not counted, no progress call is made for it, and the finish call reports `sessionExpired` as true.

Take ids 11, 22 and 33 with a pause of 3000. Today the screen would fire three `unfollowAsync` calls, and all three requests would be in flight at about the same moment. With the batch, the request for 11 goes out at once and progress arrives as (11, response, 1, 3). Then comes a 3000 ms pause, then 22 and (22, response, 2, 3), another pause, then 33 and (33, response, 3, 3). Finish arrives as (3, 3, false, false). If instead the reply for 22 contains login_required, the progress calls are only the one for 11, 33 is never sent, and finish arrives as (1, 3, true, false).

Cancellation is checked at the top of each iteration and again right after the pause. A cancel pressed while the thread sleeps therefore prevents the next request, while a request already in flight finishes and is reported. The flag is an `AtomicBoolean`, because the UI thread writes it and the worker reads it. That is the only new import. If the sleep is interrupted, I treat it as a cancel, restore the interrupt status and leave the loop.

The finish call is reported as cancelled only when the flag is set, the session did not expire, and fewer than `total` requests were handled. A cancel that lands after the last request therefore doesn't mislabel a complete run. If something unexpected escapes the loop, such as a null element that fails unboxing, the finish call still comes from the `finally` block. It then shows done below total with neither flag set. The handle's running flag is cleared in that same `finally`, before the finish callback is posted.

I copy the incoming list into a new `ArrayList` before starting the thread. That fixes `total` at call time, and the screen's adapter list can be changed during the run without tripping the loop. A negative or zero pause simply means no sleeping. An empty list produces no requests and a single finish call of (0, 0, false, false).

I also add a public suggested pause constant of 3000 ms next to the user agent. A caller then has a sensible value to pass, without each screen inventing one. The method still takes the pause as a parameter, so tests can pass 0 and run instantly.

The callback and handle types live as a nested interface and a static nested class in this class. The existing callbacks are separate types, but these two only make sense with this one method, and keeping them here needs nothing defined elsewhere. Every callback goes through `activity.runOnUiThread`, like every other async method here. The values handed over are copied into final locals first, because the loop variables keep changing.

Comments need to follow the code. The class header gains a sentence about the batch method. The `unfollowAsync` comment points to the batch for many users. The comments on reading stored login state and on the target id in both path and body move into `postUnfollow`, where that code now lives. `get` keeps its doc, which is still accurate.

A test should pin down several things. With a pause of 0 and three ids, progress arrives three times with done counting 1, 2, 3 and finish arrives once. A reply containing login_required on the second id stops the run with done 1 and `sessionExpired` true. Cancelling before start yields no requests and finish reports cancelled. Single `unfollow` still returns null when the post fails. The existing `unfollowAsync` test with a null result must keep passing unchanged.

@@ -5,7 +5,8 @@
  * response are persisted through SessionStore and Prefs, and every later request reuses them. The
  * *Async methods run the blocking calls on a new thread and hand results back through the
  * Activity's UI thread. login should run first, because logout, unfollow and the friendship lists
- * read the user id and token that it stores.
+ * read the user id and token that it stores. unfollowAllAsync works through a list of ids one at a
+ * time on a single worker thread, pausing between requests, and can be cancelled between them.
  */
 package com.torbevel.instagram.unfollowforins.api;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -44,6 +46,11 @@
      * and the rest is fixed text.
      */
     private static final String userAgent = "Instagram 7.16.0 Android (18/4.3; 360dpi; 1080x1920; " + Build.MANUFACTURER + "; " + Build.MODEL + "; armani; qcom; en_US)";
+
+    /**
+     * Suggested pause between two requests of unfollowAllAsync, in milliseconds.
+     */
+    public static final long DEFAULT_UNFOLLOW_PAUSE_MILLIS = 3000L;
 
     private Gson gson = new Gson();
 
@@ -195,7 +202,8 @@
     }
 
     /**
-     * Always reports back on the UI thread. If unfollow throws, the callback receives null.
+     * Always reports back on the UI thread. If unfollow throws, the callback receives null. To
+     * unfollow many users, use unfollowAllAsync, which sends the requests one at a time.
      */
     public void unfollowAsync(final Activity activity, final long userId, final UnfollowCallback callback) {
         new Thread(new Runnable() {
@@ -224,12 +232,103 @@
     }
 
     /**
+     * Unfollows the given ids one after another on a single worker thread, waiting pauseMillis
+     * between two requests and not before the first. After each handled request the callback's
+     * onUnfollowProgress gets the parsed response, or null when the request failed or its reply
+     * could not be read, just as unfollowAsync would report it. The run stops early when the
+     * returned task is cancelled or when a reply says login_required, and onUnfollowFinished is
+     * called exactly once in every case. Both callbacks run on the UI thread.
+     */
+    public BulkUnfollowTask unfollowAllAsync(final Activity activity, final List<Long> userIds, final long pauseMillis, final BulkUnfollowCallback callback) {
+        final BulkUnfollowTask task = new BulkUnfollowTask();
+        // Work on a copy so that changes the caller makes to its list during the run have no
+        // effect on it.
+        final List<Long> ids = new ArrayList<>(userIds);
+        final int total = ids.size();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                boolean sessionExpired = false;
+                try {
+                    for (int i = 0; i < total; i++) {
+                        if (task.isCancelled()) {
+                            break;
+                        }
+                        if (i > 0 && pauseMillis > 0) {
+                            try {
+                                Thread.sleep(pauseMillis);
+                            } catch (InterruptedException e) {
+                                task.cancel();
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            // A cancel that arrives during the pause stops the run before the next
+                            // request goes out.
+                            if (task.isCancelled()) {
+                                break;
+                            }
+                        }
+                        final long userId = ids.get(i);
+                        BaseResponse response = null;
+                        try {
+                            String resp = postUnfollow(userId);
+                            if (isLoginRequired(resp)) {
+                                // The session is gone, so every later request would be refused
+                                // too. This one is not counted as handled.
+                                sessionExpired = true;
+                                break;
+                            }
+                            response = gson.fromJson(resp, BaseResponse.class);
+                        } catch (Exception e) {
+                            Logger.log("exception", e.getLocalizedMessage());
+                        }
+                        done++;
+                        final BaseResponse progressResponse = response;
+                        final int progressDone = done;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onUnfollowProgress(userId, progressResponse, progressDone, total);
+                            }
+                        });
+                    }
+                } finally {
+                    task.finish();
+                    final int finalDone = done;
+                    final boolean finalExpired = sessionExpired;
+                    // A cancel that lands after the last request does not mark a complete run as
+                    // cancelled.
+                    final boolean finalCancelled = !sessionExpired && done < total && task.isCancelled();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUnfollowFinished(finalDone, total, finalExpired, finalCancelled);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return task;
+    }
+
+    /**
      * unFollow  by  userId
      *
      * @param userId
      * @return response
      */
     public BaseResponse unfollow(long userId) {
+        String resp = postUnfollow(userId);
+        return gson.fromJson(resp, BaseResponse.class);
+
+    }
+
+    /**
+     * Sends the signed destroy request for one user and returns the raw reply text, or whatever
+     * post returns when the request fails. Shared by unfollow and unfollowAllAsync.
+     */
+    private String postUnfollow(long userId) {
         // Reads the uuid, user id and token that login stored, so it assumes a prior successful
         // login.
         Map<String, String> data = new TreeMap<>();
@@ -239,9 +338,7 @@
         data.put("user_id", String.valueOf(userId));
         String body = RequestSigner.buildPayload(data);
         // The target id goes both in the URL path and in the signed body.
-        String resp = post("friendships/destroy/" + userId + "/", signBody(body));
-        return gson.fromJson(resp, BaseResponse.class);
-
+        return post("friendships/destroy/" + userId + "/", signBody(body));
     }
 
     /**
@@ -385,11 +482,18 @@
 
         Response response = execute(request);
         String data = response.body().string();
-        if (data != null && data.contains("login_required")) {
+        if (isLoginRequired(data)) {
             throw new ServiceException();
         }
 
         return data;
+    }
+
+    /**
+     * True when a reply text reports an expired session. A null reply is not treated as one.
+     */
+    private static boolean isLoginRequired(String reply) {
+        return reply != null && reply.contains("login_required");
     }
 
 
@@ -438,4 +542,52 @@
         return httpClient.newCall(request).execute();
     }
 
+    /**
+     * Receives the progress of unfollowAllAsync. Every method is called on the UI thread.
+     */
+    public interface BulkUnfollowCallback {
+
+        /**
+         * Called after each handled request. response is the parsed reply, or null when the
+         * request failed or its reply could not be read. done counts the requests handled so far,
+         * this one included, and total is the number of ids passed in.
+         */
+        void onUnfollowProgress(long userId, BaseResponse response, int done, int total);
+
+        /**
+         * Called exactly once when the run ends. done is the number of requests handled.
+         * sessionExpired is true when a reply said login_required, and cancelled is true when the
+         * task was cancelled before the list was finished.
+         */
+        void onUnfollowFinished(int done, int total, boolean sessionExpired, boolean cancelled);
+    }
+
+    /**
+     * Handle for one run of unfollowAllAsync. cancel stops the run before its next request; a
+     * request already on its way is allowed to finish and is still reported.
+     */
+    public static class BulkUnfollowTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * True until the worker thread has stopped sending requests.
+         */
+        public boolean isRunning() {
+            return running.get();
+        }
+
+        private void finish() {
+            running.set(false);
+        }
+    }
+
 }
